Tapping like quickly on a row of "my dynamics" sends one like request per tap, and each reply moves the count again. Taps that arrive while a like request for the row is still pending should be ignored, so one deliberate tap gives one change.

Today likeCommand calls setLikeRequest directly, and setLikeRequest always builds a new SetLikeRequest and subscribes. Nothing records that a request is already in flight. A double tap therefore sends two requests for the same action id. Each reply passes the action-id check, writes its like value onto the detail and moves likeCount by one in the direction of that value. The server probably toggles the like on every request. Starting from 5 and not liked, the first reply would say liked and give 6, and the second would say not liked and give 5 again. The user sees the heart flicker and ends up where they started, even though they meant to like the item.

I want a per-row pending flag. It is a plain private boolean next to setLikeRequest, not an observable, because the layout does not need to bind it and the generated binding only reads the existing public fields. setLikeRequest returns at once while the flag is set, and otherwise sets it before sending. I considered clearing it in onDone, but I cannot be sure onDone runs on the error path as well as after success. So I clear it at the very top of onSuccess, before the action-id check can return early, and at the top of onError. An unexpected reply or a failure then never leaves the row locked. Disabling the button in the layout would also work, but it would need a new bound field and layout changes for the same effect.

Nothing else changes. The request, the action-id comparison, the count arithmetic and the toast text in onError stay as they are. The flag belongs to one item view model, so liking one row never blocks another. Scrolling that rebuilds items from fresh details also starts them unlocked.

With the flag in place, the same double tap from 5 and not liked sends a single request. The second tap returns early, and the reply says liked, leaving 6 and isLiked true. A tap after that reply sends a new request as today. A test should tap twice before the reply arrives and check that exactly one request goes out. It should also check that after an error a further tap sends a request again.

@@ -122,7 +122,18 @@
         isShowPicture.set(!CollectionUtil.isEmpty(dynamicsDetailValue.getPics()));
     }
 
+    /**
+     * Set while a like request for this row is in flight, so repeated taps do not send more
+     * requests that would move the count again.
+     */
+    private boolean likeRequestPending = false;
+
     private void setLikeRequest() {
+        // Taps that arrive before the previous like reply are ignored.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         // The request carries only the action id; the reply's like value decides whether the item
         // ends up liked or unliked.
         SetLikeRequest setLikeRequest = new SetLikeRequest(viewModel.getApplication(),
@@ -132,6 +143,8 @@
                 new SafetyObserver<Result<BaseResponse<SetLikeResponse>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<SetLikeResponse>> o) {
+                        // Cleared first so a mismatching reply below still unlocks the row.
+                        likeRequestPending = false;
                         SetLikeResponse setLikeResponse = o.response()
                                 .body().data;
                         GetMyDynamicsResponse.DynamicsDetail detailValue = dynamicsDetail.get();
@@ -161,6 +174,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        likeRequestPending = false;
                         // Shows the server's message when it has one, otherwise the set_like_fail
                         // string; the bound state is left unchanged.
                         String displayMessage = e.getDisplayMessage();
